The comment list tests check very little of what a row actually shows. The first test compares the text of the first row only. It never checks the other four rows, the sixth row that the all button reveals, or the rating stars, even though every comment is posted with a level of four. The reuse test looks at only the first star, so a leftover filled star further along would go unnoticed. The tests should check every shown row's text and its full row of stars, so that a wrong or stale rating display is caught.

Today the first test posts six comments that differ only in their last argument. It waits for five rows and checks that the all button is visible. It then takes the joined text of row 0 and asserts that it starts with "医生：王建华 孝岗镇卫生院 健康体检 基础服务包 态度很好 讲解耐心". After the click it waits for six children and checks that the button is gone. Rows 1 to 4 are never read, and neither is the row the button brings in. So a list that printed the first comment correctly but bound blanks, or the wrong fields, into the rest would still pass. So would a sixth row that comes in empty.

The rating is weaker still. Each comment is posted with "4" in the eighth position, which is probably the comment level. The entity in the second test has a commentlevel field of '4', and that test's comment speaks of a level of four. Nothing asserts what the stars in a real row look like. The second test takes child 0 of the ratingbar_mycomment group and checks that its drawable came from star_empty. That proves the first star was cleared when the empty comment was bound into a reused row. Stars two to five are never looked at, and they are the ones a half-done reset could leave lit. If the binding code only reset the first star, or cleared a fixed number of stars that was too small, the test would not notice.

The goal is for both tests to look at the whole visible row. In the first test, every one of the five rows should open with the shared prefix and show four filled stars. After the click, the sixth row should do the same. In the second test, every star in the reused row should be the empty drawable.

The star check is needed in three places, with different expected counts, so I want a single private helper that takes the row and the number of stars that should be filled. It casts the ratingbar_mycomment view to a ViewGroup, the same way the second test already does. It walks every child as an ImageView and reads getCreatedFromResId through shadowOf. Children below the filled count must not be star_empty, and every child from there on must be. I could have added a drawable for the filled star to the check. But the only star resource these tests already name is star_empty, and asserting "not empty" for the lit ones says exactly what matters without guessing another resource name. The failure message carries the star's position so a broken row points at the right image. The helper also asserts that the group has at least one child and at least as many as the filled count. Without that, an empty group would pass silently, whereas the old code would at least have failed on a null child.

For the text, I hoist the expected prefix into a local in the first test and loop over the five rows. I keep the existing habit of passing the text itself as the failure message. The same local is reused after the click for row 5. All six comments share the doctor, station, service and wording, so the same prefix applies to every row whatever order the list uses. That keeps the checks independent of how the screen sorts them.

As an example, take the current code with a binding that sets only the first star from commentlevel and forgets the rest. A reused row after the empty comment would have star 1 empty but stars 2 to 4 still filled. The test passes today because it reads only child 0. With the new lines, assertStars(row, 0) fails with the message "star 2". Or take a binding that draws nothing when the level comes from the server. Under the new check, row 0 of the list fails with "star 1", because a level of four must leave the first four stars not empty.

The second test's call becomes assertStars(row, 0). This is strictly stronger than the old single-star assertion, because star 1 is still checked against star_empty along with every other star. Its comment has to say every star rather than the first. The file's opening comment describes what the tests check, so it should mention the per-row text and star checks too. The first test's existing explanation of the prefix comparison moves onto the loop and stays true.

The helper uses assertNotEquals, which JUnit 4 provides with long arguments, so resource ids widen without a cast. That needs one more static import next to the existing assertEquals and assertTrue imports. Nothing else in the file or elsewhere changes. The screen, the adapter and the helpers in Screens and TestServer are used just as before.

What the tests pin down afterwards is the visible contract of a comment row. It shows the doctor, station, service and package and the comment wording. It lights as many stars as the level says and no more. A row reused for a comment without a level shows no lit star anywhere. The all button reveals a sixth row that is just as complete as the first five.

@@ -1,8 +1,9 @@
 /*
  * Posts comments through Server.service() first and then checks the resident's comment list. With
  * six posted, the screen shows five rows and an all button, and that button brings in the sixth
- * and hides itself. A second test binds a full comment and then an empty one into the same adapter
- * row, to see that nothing carries over.
+ * and hides itself. Every shown row, the sixth included, must carry the comment's text and four lit
+ * stars. A second test binds a full comment and then an empty one into the same adapter row, to see
+ * that nothing carries over, neither text nor any lit star.
  */
 package com.valvavan.dxresident.mine.comment;
 
@@ -11,6 +12,7 @@
 import static com.valvavan.dxresident.TestServer.await;
 import static com.valvavan.dxresident.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,23 @@
         // short of the sixth comment.
         until(() -> list.getChildCount() == 5);
         assertEquals(View.VISIBLE, all.getVisibility());
-        String first = texts(list.getChildAt(0));
-        // Only a prefix of the joined row text is compared, and the text itself is passed as the
-        // failure message.
-        assertTrue(first, first.startsWith("医生：王建华 孝岗镇卫生院 健康体检 基础服务包 态度很好 讲解耐心"));
+        // All six comments share doctor, place, service and wording, so every row must open with the
+        // same text. Only a prefix of the joined row text is compared, and the text itself is passed
+        // as the failure message. Each was posted with a level of four, so four stars are lit.
+        String prefix = "医生：王建华 孝岗镇卫生院 健康体检 基础服务包 态度很好 讲解耐心";
+        for (int i = 0; i < 5; i++) {
+            String text = texts(list.getChildAt(i));
+            assertTrue(text, text.startsWith(prefix));
+            assertStars(list.getChildAt(i), 4);
+        }
 
         all.performClick();
         until(() -> list.getChildCount() == 6);
         assertEquals(View.GONE, all.getVisibility());
+        // The revealed sixth row is a full comment like the others, not a blank one.
+        String sixth = texts(list.getChildAt(5));
+        assertTrue(sixth, sixth.startsWith(prefix));
+        assertStars(list.getChildAt(5), 4);
     }
 
     @Test
@@ -75,9 +86,24 @@
         View row = rebound(adapter);
         // With all fields unset, the reused row must show no text at all, not the first comment's.
         assertEquals("", texts(row).trim());
-        ImageView star = (ImageView) ((ViewGroup) row.findViewById(R.id.ratingbar_mycomment)).getChildAt(0);
-        // The first star must be the empty drawable, even though the comment bound before it had a
-        // level of four.
-        assertEquals(R.drawable.star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Every star must be the empty drawable, even though the comment bound before it had a level
+        // of four.
+        assertStars(row, 0);
+    }
+
+    // The rating is a row of images: the first `filled` must not use the empty drawable, and every
+    // one after them must. The star's position is the failure message.
+    private static void assertStars(View row, int filled) {
+        ViewGroup stars = (ViewGroup) row.findViewById(R.id.ratingbar_mycomment);
+        assertTrue("stars " + stars.getChildCount(), stars.getChildCount() > 0 && stars.getChildCount() >= filled);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            ImageView star = (ImageView) stars.getChildAt(i);
+            int drawn = shadowOf(star.getDrawable()).getCreatedFromResId();
+            if (i < filled) {
+                assertNotEquals("star " + (i + 1), R.drawable.star_empty, drawn);
+            } else {
+                assertEquals("star " + (i + 1), R.drawable.star_empty, drawn);
+            }
+        }
     }
 }
